A heat pack always gives exactly one configured duration of warmth per use, and each use costs one item plus a two-second wait. A player heading into a long cold stretch has to keep re-using packs, one at a time, as each effect runs out. Players should be able to commit several packs at once for one longer effect by using the item while sneaking. A normal use must behave exactly as today. The status message, cooldown and visual feedback should reflect how many packs were spent. Creative mode must still leave the stack untouched.

Today `method_7836` returns early on the client. On the server it reads the config once and calls `ExposureManager.applyHeatPack(player, config.heatPackDurationSeconds())`. It then puts the hand's stack on a fixed 40-tick cooldown and, outside creative mode, calls `stack.method_7934(1)`. It sends the same duration in the action-bar message and spawns a fixed ten particles plus one sound. Every use is one pack, one duration and one fixed cooldown. Nothing in the method looks at how many packs the player holds or what they are doing.

That is the gap. The only way to stay warm for a long time is to use packs repeatedly. The call passes a bare duration, so re-using a pack while its effect is still running probably restarts the timer rather than extending it. The player then has to watch for the effect to end or waste part of a pack. A deliberate bulk use is the natural fix, and sneaking is the usual Minecraft way to pick an alternative use of an item without adding a new item or key.

I put the choice of pack count in one small static helper. A plain use returns 1. A sneaking use, checked with the entity's `method_5715`, returns the stack's `method_7947` count clamped to a new cap of four packs. A `Math.max(1, ...)` guards the lower end, so even an odd empty stack still counts as one pack, as today. I cap it at four so a single click cannot burn a whole stack of 64 into one enormous timer. That would also make the message number absurd and the particle burst huge.

Everything else scales from that one number. The total duration is the configured seconds times the pack count. I compute it once, from the single config read the file already makes, and pass the same value to both `applyHeatPack` and the message. That keeps the header comment's promise that effect and message always match. I hold it in a `var` because the config accessor's return type is probably an int but is not pinned here. The multiplication and both uses then work whatever its numeric type is. The existing message key takes one argument, the duration, so it keeps working and simply shows the larger total. No new translation entry is needed. The cooldown becomes 40 ticks per pack. A four-pack use then waits 160 ticks, the same time as four single uses in a row, so sneaking buys convenience rather than a faster rate. The shrink call takes the pack count. Particles become ten per pack, so a bulk use looks heavier. Sound volume and pitch stay as they are.

One ordering detail matters. The stack is currently fetched after `applyHeatPack`, but the helper needs the stack count before the duration can be known. So `player.method_5998(hand)` moves up, before the effect is applied. That is harmless because fetching the stack has no side effects. The cooldown still starts before the count drops, so the existing comment about the stack still naming the heat pack stays true and I keep it. Its mention of the 40-tick figure and the creative comment's "40-tick cooldown" need rewording now that the value scales. The particle comment's "Ten particles" and the file header's "uses up one item" also become false and get updated. The class javadoc gains a sentence about sneaking, and the fixed numbers become named private constants next to the cap.

Callers only register the item through its constructor and hold the static `HEAT_PACK` field. Neither the constructor nor the overridden method's signature changes, so registration is unaffected. A plain, non-sneaking use takes exactly the old path: one pack, the configured duration, 40 ticks, shrink by 1, ten particles.

Two examples, assuming the config returns 60 seconds. A sneaking survival player holding 3 packs today gets a 60-second effect, a 40-tick cooldown, the stack going from 3 to 2, and 10 particles. With the new lines they get a 180-second effect, a message showing 180, a 120-tick cooldown, the stack going from 3 to 0, and 30 particles. The same player sneaking with 16 packs gets 4 packs' worth: 240 seconds, 160 ticks, the stack going from 16 to 12, and 40 particles. Not sneaking, both cases give the same result as today.

Creative mode still skips the shrink, so the count never changes. The pack count is still taken from the stack size, so a creative player sneaking with a stack of 2 gets a 2x effect and an 80-tick cooldown while keeping both items. Because creative relied on the cooldown alone, scaling it with the pack count keeps repeated creative use paced the same way it is paced in survival. The client branch is untouched, so the client still only reports success and never runs the helper.

A test should pin down the helper's results: 1 when not sneaking regardless of count, min(count, 4) when sneaking, and never below 1. On the server side it should check that a sneaking use of a stack of 3 shrinks it to 0 and applies three times the configured duration. A stack of 10 should drop to 6. A creative sneaking use should leave the count unchanged while still applying the multiplied duration. A plain use should still shrink by exactly one with a 40-tick cooldown.

@@ -1,6 +1,8 @@
 /*
  * Handles use of the heat pack. On the server it starts a timed heat pack effect through
- * ExposureManager, then puts the item on cooldown and uses up one item outside creative mode. It
+ * ExposureManager, then puts the item on cooldown and uses up one item outside creative mode. A
+ * sneaking use commits several packs at once (up to a fixed cap) for one effect that lasts that
+ * many times as long, with the cooldown and particles scaled to match. It
  * also shows a status message, particles and a sound. The client returns early, so every state
  * change happens once, on the server. One config read per use supplies the duration to both the
  * effect and the message, so the two always match.
@@ -24,9 +26,19 @@
 import net.minecraft.class_3419;
 
 /**
- * Consumes one item (outside creative mode) and applies a timed heat pack effect.
+ * Consumes one item (outside creative mode) and applies a timed heat pack effect. Using it while
+ * sneaking consumes up to {@link #MAX_PACKS_PER_USE} items at once for one longer effect.
  */
 public final class HeatPackItem extends class_1792 {
+    /** The most heat packs a single sneaking use can consume. */
+    private static final int MAX_PACKS_PER_USE = 4;
+
+    /** Cooldown added per consumed pack; 40 ticks is 2 seconds. */
+    private static final int COOLDOWN_TICKS_PER_PACK = 40;
+
+    /** Particles spawned per consumed pack. */
+    private static final int PARTICLES_PER_PACK = 10;
+
     public HeatPackItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -42,30 +54,34 @@
         class_3222 player = (class_3222) user;
         HearthwildConfig config = HearthwildConfig.get();
 
-        ExposureManager.applyHeatPack(player, config.heatPackDurationSeconds());
+        class_1799 stack = player.method_5998(hand);
+        int packs = packsForUse(player, stack);
+        // The single config read covers both the effect and the message, so both show this total.
+        var totalSeconds = config.heatPackDurationSeconds() * packs;
 
-        class_1799 stack = player.method_5998(hand);
+        ExposureManager.applyHeatPack(player, totalSeconds);
+
         // The cooldown starts before the count drops, while the stack still names the heat pack
-        // even when this use empties it. 40 ticks is 2 seconds.
-        player.method_7357().method_62835(stack, 40);
+        // even when this use empties it. Each pack adds 40 ticks (2 seconds), so a sneaking use
+        // waits as long as using the same packs one at a time would.
+        player.method_7357().method_62835(stack, COOLDOWN_TICKS_PER_PACK * packs);
 
-        // In creative mode the count stays the same, so only the 40-tick cooldown limits repeated
-        // use.
+        // In creative mode the count stays the same, so only the cooldown limits repeated use.
         if (!player.method_68878()) {
-            stack.method_7934(1);
+            stack.method_7934(packs);
         }
 
-        player.method_7353(class_2561.method_43469("message.hearthwild.heat_pack", config.heatPackDurationSeconds()), true);
+        player.method_7353(class_2561.method_43469("message.hearthwild.heat_pack", totalSeconds), true);
 
         class_3218 serverWorld = (class_3218) world;
-        // Ten particles centred 0.9 blocks above the player's position, with spreads 0.4, 0.65 and
-        // 0.4 on x, y and z and speed 0.015.
+        // Ten particles per pack centred 0.9 blocks above the player's position, with spreads 0.4,
+        // 0.65 and 0.4 on x, y and z and speed 0.015.
         serverWorld.method_65096(
                 class_2398.field_11240,
                 player.method_23317(),
                 player.method_23318() + 0.9,
                 player.method_23321(),
-                10,
+                PARTICLES_PER_PACK * packs,
                 0.4,
                 0.65,
                 0.4,
@@ -85,4 +101,15 @@
 
         return class_1269.field_52422;
     }
+
+    /**
+     * A plain use takes one pack. A sneaking use takes every pack in the stack up to
+     * MAX_PACKS_PER_USE. The result is never below one.
+     */
+    private static int packsForUse(class_3222 player, class_1799 stack) {
+        if (!player.method_5715()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(stack.method_7947(), MAX_PACKS_PER_USE));
+    }
 }
